Answers from CacheManager can depend on other calls. Its read methods keep the loaded string, preferences and time stamp in fields of the instance, so an overlapping call for another preferenceReference can change what getJSONObject returns or whether an entry counts as fresh. A save that lands during a freshness check can also pair the old string with the new time stamp. Each read should be judged only on one consistent state of its own entry. When there is no context, isObjectExists and getJSONObject should report an empty cache instead of throwing, as isObjectExistsWithTime already does. Stored data and freshness rules stay as they are.

The read methods use instance fields as scratch space. getJSONObject, isObjectExists and isObjectExistsWithTime all assign jsonString. The latter two also assign sharedPreferences, and the freshness check assigns savedTime as well. None of these values is meant to outlive the call that loads it, because every method loads its own values again before it uses them. The fields therefore offer nothing as a cache, but they do let one call disturb another.

The disturbance needs two overlapping calls on one instance. Suppose reference "a" holds {"id":1} and reference "b" holds {"id":2}. One thread calls getJSONObject("a"), assigns jsonString and passes the isEmpty test. Before it reaches the return, a second thread calls getJSONObject("b") and assigns {"id":2}. The first caller now receives {"id":2} although it asked for "a". If "b" were empty, the first caller would receive an empty string, even though the test just above was meant to have settled that question.

There is a second problem that the fields do not cause. isObjectExistsWithTime reads JSON_OBJECT first, and then TIME_STAMP through contains and getLong. saveObjectToPreference writes both keys through one editor, but a save can still land between those separate reads. The check then combines the string from before the save with the time stamp from after it, and that pair never existed in storage.

That mix can give a wrong answer. Take an entry {"v":1} stamped 1,000,000, an expiry of 300 and a current time of 2,000,000 ms. The check loads {"v":1}, and then a save with a null jsonObject removes the string and stamps 2,000,000. Under the present lines the distance is 2000 - 2000 = 0, which is below 300, and the loaded string is non-empty, so the result is true although nothing is stored any more. With a consistent read there are only two possibilities. Before the save the distance is 1000, which is not below 300, and after it the string is empty. Both give false.

So I want each read to take a single snapshot and answer from it. A small private class, CacheEntry, holds the string and the time stamp as vals, and a private readEntry builds it. getJSONObject returns its json, isObjectExists asks exists, and isObjectExistsWithTime asks isFresh. Once nothing assigns jsonString, sharedPreferences or savedTime, those fields have no role and can go. In the first example, the call for "a" then returns {"id":1} whatever the call for "b" does.

Marking the methods as synchronized is the obvious alternative, but it protects only callers that share one CacheManager. Two instances opened on the same preferenceReference would still interleave a save with a read. Turning the fields into local variables would stop the first problem but not the second, because the string and the time stamp would still come from separate reads. The snapshot deals with both and needs no lock in this class.

To read both keys together, readEntry takes preferences.all once and picks the two values out of the returned map. As far as I know, the platform's implementation copies its map under the same lock that it holds when it applies an editor's changes, so a save shows up either completely or not at all. The interface documentation does not spell this out, so I treat it as a property of the implementation. The copy should cost little, since this class writes only two keys per file.

A missing time stamp has to stay distinct from any real value. Today contains(TIME_STAMP) makes that distinction, and the -1 passed to getLong matters only as a formal default. In CacheEntry savedTime is a nullable Long, and isFresh returns false when it is null, so an entry without a stamp is still never fresh. A missing string becomes an empty one in readEntry, which matches the default that getString receives now. The casts are deliberately strict, because getString and getLong also fail on a value of the wrong type.

The null context needs a decision, because the present methods disagree. With no context, jsonString becomes null, and the !! in isObjectExists and getJSONObject throws. isObjectExistsWithTime tests sharedPreferences for null and returns false. saveObjectToPreference quietly does nothing. An empty CacheEntry is the natural result when there are no preferences to read, so the two throwing methods then return false and an empty string. A caller could notice this difference, and I think it is the right one, since the constructor accepts a null context.

The freshness arithmetic must not move. isFresh keeps the division of both times by 1000, the abs and the strict comparison. With a stamp of 1,000,000, an expiry of 300 and a current time of 1,250,000, the distance is 250 and the result is true both before and after. At 1,300,000 the distance is exactly 300 and the result is false in both versions. The current time is still taken after the stored values have been loaded.

The public signatures stay the same, so callers compile as before. PJLiveData holds one CacheManager and uses it for the existence check, the read and the save, all on PROJECT_SETTINGS_PREF. For that class the overlap with a save is the more relevant case, and the save probably comes from a response callback. An isObjectExists followed by getJSONObject remains two separate reads, so a save between them can still change the second answer. Each of the two answers is consistent in itself, and that is all I aim for here.

Tests do not need real threads. A fake SharedPreferences can run a save from inside a read method, which reproduces the mixed pair every time under the present code. Further cases should cover a null context for all three read methods, a missing TIME_STAMP, a null jsonObject, a stamp in the future, and distances of 299 and 300 against an expiry of 300. Any existing mock that stubs only getString, contains and getLong would also have to supply the map from all. The class comment describes the shared fields, so it has to describe the snapshot instead.

@@ -2,9 +2,9 @@
  * Caches one JSON string and a save time stamp in a SharedPreferences file, one file per
  * preferenceReference. saveObjectToPreference writes both keys. isObjectExists and
  * isObjectExistsWithTime test whether the string is present and, for the second, still fresh;
- * getJSONObject reads it back, and getProjectSettingObject turns it into a ProjectSettingsDTO. The
- * methods share the mutable fields jsonString, sharedPreferences and savedTime, and each call
- * overwrites them.
+ * getJSONObject reads it back, and getProjectSettingObject turns it into a ProjectSettingsDTO. Each
+ * read takes one CacheEntry from readEntry and answers from that alone, so overlapping calls cannot
+ * change each other's result.
  */
 package com.alvoto.analytics
 
@@ -20,24 +20,40 @@
 class CacheManager(classContext: Context?) {
 
     private var context: Context? = classContext
-    private var sharedPreferences: SharedPreferences? = null
     private val JSON_OBJECT = "JSON_OBJECT"
     private val TIME_STAMP = "TIME_STAMP"
     private val DEFAULT_REPORT_DURATION = 60 * 1000
     private var objectDuration = 0
-    private var jsonString:String? = ""
-    private var savedTime: Long = 0L
 
     /**
-     * Returns "" when nothing is stored under JSON_OBJECT, and the stored string otherwise.
+     * Both stored keys as they stood at one moment. json is "" when JSON_OBJECT is missing, and
+     * savedTime is null when TIME_STAMP is missing.
+     */
+    private class CacheEntry(val json: String, val savedTime: Long?) {
+
+        fun exists(): Boolean {
+            return json.isNotEmpty()
+        }
+
+        /**
+         * currentTime is in epoch milliseconds like savedTime, and duration is in seconds. An entry
+         * without a time stamp is never fresh.
+         */
+        fun isFresh(currentTime: Long, duration: Int): Boolean {
+            if (savedTime == null) {
+                return false
+            }
+            // Elapsed seconds since the saved time stamp must stay below the expiry duration
+            return (abs(currentTime / 1000 - savedTime / 1000) < duration) && exists()
+        }
+    }
+
+    /**
+     * Returns "" when nothing is stored under JSON_OBJECT or there is no context, and the stored
+     * string otherwise.
      */
     fun getJSONObject(preferenceReference: String): String {
-        val sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
-        jsonString = sharedPreferences?.getString(JSON_OBJECT, "")
-        if (jsonString!!.isEmpty()) {
-            return "";
-        }
-        return jsonString!!
+        return readEntry(preferenceReference).json
     }
 
 
@@ -59,9 +75,7 @@
      * Counts only a non-empty string as present; the time stamp is ignored here.
      */
     fun isObjectExists(preferenceReference: String): Boolean {
-        sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
-        jsonString = sharedPreferences?.getString(JSON_OBJECT, "")
-        return jsonString!!.isNotEmpty()
+        return readEntry(preferenceReference).exists()
     }
 
     /**
@@ -83,16 +97,7 @@
         }else{
             duration = expiryDuration
         }
-        sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
-        jsonString = sharedPreferences?.getString(JSON_OBJECT, "")
-        return if (sharedPreferences != null && sharedPreferences!!.contains(TIME_STAMP)) {
-            savedTime = sharedPreferences!!.getLong(TIME_STAMP, -1)
-            val currentTime = System.currentTimeMillis()
-            // Elapsed seconds since the saved time stamp must stay below the expiry duration
-            (abs(currentTime / 1000 - savedTime / 1000) < duration) && jsonString!!.isNotEmpty()
-        } else {
-            false
-        }
+        return readEntry(preferenceReference).isFresh(System.currentTimeMillis(), duration)
     }
 
     /**
@@ -108,4 +113,19 @@
         editor?.putString(JSON_OBJECT, jsonObject)
         editor?.commit()
     }
+
+    /**
+     * Takes both keys from a single copy of the stored values, so that a save running at the same
+     * time cannot pair an old string with a new time stamp. Without a context the entry is empty.
+     */
+    private fun readEntry(preferenceReference: String): CacheEntry {
+        val sharedPreferences = context?.getSharedPreferences(preferenceReference, Context.MODE_PRIVATE)
+        if (sharedPreferences == null) {
+            return CacheEntry("", null)
+        }
+        val storedValues = sharedPreferences.all
+        val json = storedValues[JSON_OBJECT] as String?
+        val savedTime = storedValues[TIME_STAMP] as Long?
+        return CacheEntry(json ?: "", savedTime)
+    }
 }
